Searches only match whole words today. A user who types "tabe*" to find every reading that starts with "tabe", or "fo?d" to cover a spelling variant, gets no results, because the asterisk and question mark go to the index as literal characters. The same happens inside a multi-word meaning search. The searcher should treat '*' as any run of characters and '?' as exactly one character in every field it searches. Plain words without these characters must behave exactly as they do now, including their payload-based ranking and the phrase matching of multi-word meanings.

Every query for a non-empty search that reaches the index is built from the raw search string. getKanjiQuery wraps that string in a PayloadTermQuery with an AveragePayloadFunction. It serves the kana, kanji and reading fields, and a single-word meaning search. getAbcQuery splits a meaning search on single spaces and feeds the pieces into a PhraseQuery with a slop of 16. Nowhere is a character in the string treated as anything but itself, so a term like "tabe*" can only match an indexed term that literally reads "tabe*". That probably never exists, and the result is an empty page.

Take two examples. Searching the reading field for "tabe*" today builds PayloadTermQuery(reading:"tabe*") and returns no ids. Searching meanings for "eat fo?d" today builds a PhraseQuery over the terms "eat" and "fo?d" with slop 16, and that matches nothing either. What I want instead is this: the first becomes a prefix match on "tabe" in the reading field. The second becomes "eat" together with any four-letter term that starts with "fo" and ends with "d".

The library already has what I need. The file imports the org.apache.lucene.search package for PhraseQuery, BooleanQuery and MatchAllDocsQuery, and PrefixQuery and WildcardQuery live in the same package. A trailing-only '*' maps naturally onto a PrefixQuery. That is the common case and the cheapest one to run. Any other use of '*' or '?' maps onto a WildcardQuery. A word made of nothing but '*' would force a full term enumeration for no gain, so I map it to a MatchAllDocsQuery. In a single-field search that matches the same entries in practice, and as one required word among several it simply adds no restriction.

The per-word decision goes into one place, a getTermQuery(field, word) helper. Both getKanjiQuery and the multi-word meaning path call it. getKanjiQuery keeps its signature and now just hands the whole search string to that helper. When the word holds no wildcard, the helper builds exactly the PayloadTermQuery with AveragePayloadFunction that exists today. For every plain search, then, the query object, the scoring and the result order stay as they are. That is the main compatibility requirement.

The multi-word meaning search is harder. A PhraseQuery only holds concrete terms, so it cannot carry a prefix or wildcard. One choice is a MultiPhraseQuery with each wildcard expanded to its matching terms. That needs an IndexReader while the query is being built, but getQuery and its helpers are static and take only the SearchQuery and a field name. Another choice is span queries wrapping multi-term queries. That is more machinery than this searcher warrants. I choose a BooleanQuery in which every word is a MUST clause. It is built from the same per-word helper, needs nothing new from the rest of the class, and still insists that every word matches. The price is that word order and the 16-position window no longer apply once a wildcard appears. I state that in the comment above the branch.

The phrase path stays as it is for queries without wildcards. I move the PhraseQuery construction into its own small method so that getAbcQuery reads as a choice between the two shapes. The loop, the Term construction and setSlop(16) stay the same. The decision to split still uses queryString.contains(" ") and split(" "), exactly as now. A lone word with no space still goes through getKanjiQuery, so a single meaning word such as "fo?d" gets the wildcard handling too.

Repeated spaces are an edge case. split(" ") leaves empty strings between them, and leading ones at the start. In the phrase path I keep the current behaviour untouched. In the new all-words path an empty word would become a required PayloadTermQuery on the empty term, which would sink the whole query, so I skip empty words there. At least one word always survives, because the branch is only taken when the string contains a wildcard character, and that character sits inside some non-empty piece.

I also check the helper predicates at their bounds. hasWildcard looks for either character anywhere in the word. The "only asterisks" check returns false for an empty string, so an empty word never turns into match-all, and true for "*" or "**". isPrefix requires the first '*' to be at the last index and no '?' anywhere. The index must also be greater than zero, so "*" is never treated as an empty prefix, although the earlier match-all check catches it anyway. "tabe*" is a prefix, "ta*be*" is a wildcard, "tabe**" is a wildcard, and "ta?e*" is a wildcard.

Scoring changes only for wildcard searches. In this Lucene line, PrefixQuery and WildcardQuery rewrite in constant-score mode by default. That also keeps a broad prefix from tripping the BooleanQuery clause limit. Their matches carry no payload into the score, so they rank alike rather than by the payload average. I note this in the helper's comment, so nobody expects common entries to float up within a wildcard result.

The surrounding flow needs no change. doSearch still collects getMax()+1 hits and decides between the plain and the filtered search from the character filters, the search filter, the custom filter and isCommon. None of that depends on the query's shape, so the InternalFilter bit sets apply to wildcard searches as they do to term searches. The query cache in search is probably keyed on the SearchQuery, search string included, so "tabe" and "tabe*" should stay separate entries. The cache still has to be checked for any normalisation that might collapse them.

One thing upstream probably matters. getQuery picks the kana or kanji field from the character kind of the search string, and that classification probably looks at the string's characters. I still have to check whether a '*' or '?' changes the kind of a kana or kanji string. If it does, such a query would fall through to the reading or meaning branch. The getQuery comment should at least say that wildcard words go to whichever field a plain word would, and I extend the comment at the top of the class to describe the two wildcard characters.

The new imports are PrefixQuery and WildcardQuery, kept in the existing alphabetical order. The two wildcard characters become private char constants next to the field names, so the helpers do not repeat character literals. Nothing public changes. KANJI, KANA, READING, MEANING and FOLDER keep their values, which matters because the index writer uses them as field names and folder name.

A test should pin down several things. A plain reading search yields the same PayloadTermQuery as before. "tabe*" yields a PrefixQuery on "tabe" in the reading field. "ta?e" and "ta*e" yield WildcardQuery instances. "*" yields MatchAllDocsQuery. A spaced meaning search without wildcards is still a PhraseQuery with slop 16. "eat fo?d" becomes a BooleanQuery with two MUST clauses, "eat  fo*", with a double space, also has exactly two clauses, and a "both" search places the wildcard query in each SHOULD branch. Against a small index built the way the site builder writes fields, "tabe*" should return the entries whose reading starts with "tabe".

@@ -2,7 +2,9 @@
  * Searches a Lucene index under "idx" for entry ids that match a SearchQuery, optionally narrowed
  * by FilterManager bit sets. search first tries the custom filter's own ids and then the query
  * cache. Only after that does it build a query from the character kind and search field, run it
- * with or without an InternalFilter, and return one page of ids. The filter's bit set is the AND
+ * with or without an InternalFilter, and return one page of ids. A word holding '*' (any run of
+ * characters) or '?' (exactly one character) matches as a wildcard in whichever field is searched.
+ * The filter's bit set is the AND
  * of the custom filter, the search filter, the character filters and IS_COMMON when that is set.
  */
 package com.caltevik.jed.search;
@@ -24,8 +26,10 @@
 import org.apache.lucene.search.Filter;
 import org.apache.lucene.search.MatchAllDocsQuery;
 import org.apache.lucene.search.PhraseQuery;
+import org.apache.lucene.search.PrefixQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TopScoreDocCollector;
+import org.apache.lucene.search.WildcardQuery;
 import org.apache.lucene.search.payloads.AveragePayloadFunction;
 import org.apache.lucene.search.payloads.PayloadTermQuery;
 import org.apache.lucene.util.OpenBitSet;
@@ -38,6 +42,9 @@
 	public static final String MEANING = "meaning";
 	public static final String DUPL = "dupl";
 	public static final String FOLDER = "idx";
+	// Wildcards typed by the user: any run of characters, and exactly one character.
+	private static final char ANY_CHARS = '*';
+	private static final char ANY_CHAR = '?';
 	private SearchQueryCache searchQueryCache;
 	private InternalFilter filter = null;
 	private FilterManager filterManager = new FilterManager();
@@ -59,7 +66,9 @@
 
 	/**
 	 * Order matters: kana input takes the kana field before the broader kana-or-kanji check sends
-	 * it to kanji. Otherwise, searchIn chooses the reading and meaning fields.
+	 * it to kanji. Otherwise, searchIn chooses the reading and meaning fields. Words holding
+	 * wildcards go to the same field a plain word would, and getTermQuery decides how each word
+	 * matches there.
 	 */
 	private static Query getQuery(final SearchQuery searchQuery) {
 		Query query;
@@ -85,32 +94,103 @@
 	}
 	
 	/**
-	 * Used for any single term, not just kanji, and the average of the matched payloads feeds the
-	 * score.
+	 * Used for any single term, not just kanji. The whole search string is taken as one word, so a
+	 * plain word keeps the payload term query and wildcards are honoured as in getTermQuery.
 	 */
 	private static Query getKanjiQuery(String field, SearchQuery searchQuery) {
-		String term = searchQuery.getSearchString();
-		return new PayloadTermQuery(new Term(field, term), new AveragePayloadFunction());
+		return getTermQuery(field, searchQuery.getSearchString());
+	}
+
+	/**
+	 * Builds the query for one word. A word without wildcards becomes a payload term query, and
+	 * the average of the matched payloads feeds the score. A word made only of '*' matches every
+	 * entry, a word whose only wildcard is one trailing '*' becomes a prefix query, and any other
+	 * word holding '*' or '?' becomes a wildcard query. Prefix and wildcard matches carry no
+	 * payload into the score, so they rank alike.
+	 */
+	private static Query getTermQuery(String field, String word) {
+		Query query;
+		if (!hasWildcard(word)) {
+			query = new PayloadTermQuery(new Term(field, word), new AveragePayloadFunction());
+		} else if (isOnlyAnyChars(word)) {
+			query = new MatchAllDocsQuery();
+		} else if (isPrefix(word)) {
+			String prefix = word.substring(0, word.length()-1);
+			query = new PrefixQuery(new Term(field, prefix));
+		} else {
+			query = new WildcardQuery(new Term(field, word));
+		}
+		return query;
+	}
+
+	private static boolean hasWildcard(String word) {
+		return word.indexOf(ANY_CHARS)>=0 || word.indexOf(ANY_CHAR)>=0;
+	}
+
+	private static boolean isOnlyAnyChars(String word) {
+		if (word.length()==0) {
+			return false;
+		}
+		for (int i = 0; i < word.length(); i++) {
+			if (word.charAt(i)!=ANY_CHARS) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True for a word such as "tabe*", whose only wildcard is the trailing '*'.
+	 */
+	private static boolean isPrefix(String word) {
+		int last = word.length()-1;
+		return last > 0 &&
+				word.indexOf(ANY_CHARS)==last &&
+				word.indexOf(ANY_CHAR)<0;
 	}
 
 	private static Query getAbcQuery(String field, SearchQuery searchQuery) {
 		Query query;
 		String queryString = searchQuery.getSearchString();
 		// Space-separated words become a phrase whose terms may lie up to 16 positions apart,
-		// while a lone word falls back to a payload term query.
+		// unless one of them holds a wildcard; then every word must match, in any order and at
+		// any distance. A lone word goes through getKanjiQuery like any other single term.
 		if (queryString.contains(" ")) {
 			String[] qs = queryString.split(" ");
-			PhraseQuery phraseQuery = new PhraseQuery();
-			for (String q : qs) {
-				Term term = new Term(field, q);
-				phraseQuery.add(term);
-			}
-			phraseQuery.setSlop(16);
-			query = phraseQuery;
+			if (hasWildcard(queryString)) {
+				query = getAllWordsQuery(field, qs);
+			} else {
+				query = getPhraseQuery(field, qs);
+			}
 		} else {
 			query = getKanjiQuery(field, searchQuery);
 		}
 		return query;
+	}
+
+	private static Query getPhraseQuery(String field, String[] words) {
+		PhraseQuery phraseQuery = new PhraseQuery();
+		for (String q : words) {
+			Term term = new Term(field, q);
+			phraseQuery.add(term);
+		}
+		phraseQuery.setSlop(16);
+		return phraseQuery;
+	}
+
+	/**
+	 * A phrase cannot hold prefix or wildcard terms, so each word becomes a required clause of its
+	 * own. Empty words left by repeated spaces are skipped.
+	 */
+	private static Query getAllWordsQuery(String field, String[] words) {
+		BooleanQuery bq = new BooleanQuery();
+		for (String q : words) {
+			if (q.length()==0) {
+				continue;
+			}
+			bq.add(getTermQuery(field, q), BooleanClause.Occur.MUST);
+		}
+		return bq;
 	}
 
 	@Override
